The entry view can only say whether the map holds a given key with a given value if the caller first wraps the pair in a Map.Entry. Callers who already have the two separately must build a throwaway object just to ask. Let them ask directly through containsMapping(key, value) on either kind of view, with the same equality and null rules that entry containment uses today.

In mode 0, contains accepts only a Map.Entry. It takes the key out, looks it up in the map, and compares the stored value with the entry's value. If the lookup gives null, it accepts a null entry value only when containsKey confirms the key. That is the right rule for a key and value pair, but it sits inside the instanceof branch, so the only way to reach it is to hold an entry object. Someone with a loose key and value has to allocate one first.

I want the pair test to be a public method of its own, containsMapping, with the entry branch of contains handing its key and value to it. Writing the method beside the existing branch and leaving that branch alone would also work, but then the null rule would exist twice and could drift apart. Loosening contains to accept some other pair shape is worse, because it would change what counts as an element of the set. With delegation, the instanceof check stays in contains and the comparison lives in one place.

The null handling is the part to carry over exactly. Take a map holding "a" with 1 and "b" with null. Today an entry of "a" and 1 gives true through equals, an entry of "b" and null gives true through containsKey, and an entry of "c" and null gives false because "c" is absent. After the change contains gives those same three answers, and containsMapping("a", 1), containsMapping("b", null) and containsMapping("c", null) give true, true and false with no entry involved. containsMapping("a", null) is false provided the stored value's equals rejects null, as Integer's does. I keep equals called on the stored value with the supplied one as argument, so a value type with a lopsided equals behaves as before.

The view is also constructed with mode 1, so the new method needs a defined answer there. I make it ignore the mode and ask the map directly: the question names both key and value, so nothing is left for the mode to decide. The method comment says so, since a reader could otherwise expect a view that is not in mode 0 to refuse. The default branch of contains is untouched. One small difference inside the entry branch is that getKey and getValue are each read exactly once, where today getKey is read a second time when both the stored and the supplied value are null. An ordinary entry cannot show the difference.

A test should pin the four pairs above through containsMapping on views in both modes, and the matching entries through contains in mode 0. It should also check that an object that is not a Map.Entry still gives false from contains in mode 0. I still have to check that the parent class does not already declare a method with this name and parameters; probably it does not.

@@ -36,24 +36,30 @@
         PersistentHashMap map = this.map;
         switch (mode) {
             case 0:
-                boolean z = false;
-                // An entry matches only when its key maps to an equal value. A null value counts
-                // only if the key is present, because get also returns null for absent keys.
+                // An entry matches only when its key maps to an equal value.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object value = map.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        z = true;
-                    }
-                    return z;
+                    return containsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 return map.containsKey(obj);
         }
+    }
+
+    /**
+     * Answers whether the map holds the key with an equal value, without needing an entry object.
+     * The mode plays no part: views of either kind over the same map give the same answer.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        PersistentHashMap map = this.map;
+        Object stored = map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null value counts only if the key is present, because get also returns null for
+        // absent keys.
+        return value == null && map.containsKey(key);
     }
 
     @Override
